When a user taps the button to download a draft or brush file received in chat, the download finishes and the button only changes to an import label, so they must tap a second time. A download started from this screen should go straight on to import once it completes.

The screen moves through three button states: 1 (waiting to download), 2 (downloading) and 3 (downloaded). Tapping in state 1 calls startDownload, which sets state 2 and asks the message to download. Progress arrives through onDownloadEvent as LabelItem events on the main thread. An active event with priority of 100 or more sets state 3, a lower one updates the progress, and an inactive event drops back to state 1. Reaching state 3 only relabels the button. importDraft runs only when the user taps again, even though the download was started for exactly that purpose.

I want the import to follow the download, but only when this screen started it. initData can open the screen while a download started elsewhere is already running (state 2), or with the file already on disk (state 3). Importing automatically in those cases would surprise the user. So I keep a boolean that is set in startDownload and checked when the completion event arrives. It is not derived from the previous downloadState, because state 2 can also come from initData. The flag is cleared before importDraft is called, so repeated completion events at 100 cannot start a second import. importDraft also has its own importing guard. An inactive event, meaning a failed or cancelled download, clears the flag as well. A later successful download then needs a fresh tap, as it does today.

Because onDownloadEvent runs on ThreadMode.MAIN, calling importDraft from it is safe for the loading dialog and AlertDialog it may show. The unsupported-type dialog also appears automatically in that path. That is correct, because the user asked for this file to be handled. Events stop after onDestroy unregisters the subscriber, so the import never starts on a destroyed screen. Manual tapping in state 3 keeps working unchanged.

Example: in state 1 the user taps, and later an active event for this message arrives with priority 100. Today the button shows the import text and nothing else happens. With the change, the button shows the import text and importDraft starts at once. If instead an inactive event arrives, both versions show state 1 and nothing is imported. A test should cover both of these, and also check that an active event at 100 on a screen opened mid-download does not trigger an import.

@@ -69,7 +69,11 @@
         opt_btn.setOnClickListener(this);
     }
 
+    // 本页面发起的下载完成后自动导入
+    private boolean importAfterDownload = false;
+
     private void startDownload() {
+        importAfterDownload = true;
         updateOptButton(2, 0);
         draftItem.startDownload();
     }
@@ -234,10 +238,15 @@
             if (event.active) {
                 if (event.priority >= 100) {
                     updateOptButton(3, event.priority);
+                    if (importAfterDownload) {
+                        importAfterDownload = false;
+                        importDraft();
+                    }
                 } else {
                     updateOptButton(2, event.priority);
                 }
             } else {
+                importAfterDownload = false;
                 updateOptButton(1, event.priority);
             }
         }
